The range selector always opens with the whole clip selected: the left handle at the far left and the right handle at the far edge. Callers cannot place the handles themselves. So a screen cannot restore a range chosen earlier or offer a preset range. The user has to drag both handles every time.

There should be a way to set the selection as fractions of the track, just as callers already read it back. It should work even when called before the view has been laid out. It should keep the same minimum spacing between handles that dragging enforces.

Today the handle positions come from only two places. The first onLayout sets rightThumbX to the view width minus the right bitmap's width and computes trackWidth. leftThumbX keeps its initial 0. After that, only ACTION_MOVE changes the positions. Callers read the selection back through getLeftPercent and getRightPercent, and one click handler turns those fractions into seconds for the start and the length. There is no inverse. A caller that knows the fractions it wants has no way to place the handles.

The natural form for the new entry point is the same one the getters use: a pair of fractions of the track. getLeftPercent is leftThumbX / trackWidth, and getRightPercent is (rightThumbX - handleWidth) / trackWidth. Inverting them gives leftThumbX = left * trackWidth and rightThumbX = right * trackWidth + handleWidth. A caller that saves the two getter values and passes them back gets the same handles, so the round trip stays exact. I prefer this to taking pixel positions, because pixels are meaningless to callers and change with the view size.

The awkward part is timing. A screen will most likely want to set the range while it sets up its bindings, before the first layout. At that point trackWidth is 0, and each handle would land at the same place whatever fraction it was given. So while firstLayout is still true, I keep the request in pendingLeftPercent and pendingRightPercent, with a hasPendingSelection flag. onLayout applies it right after trackWidth is computed. I use a flag rather than a NaN sentinel so that a caller passing an odd value cannot be mistaken for "nothing pending". After layout the request is applied at once, followed by invalidate(). The pending path needs no invalidate, because drawing follows layout anyway.

Inputs get the same protection the drag code gives. Each fraction is clamped to [0, 1], and a reversed pair is swapped, so a caller cannot put the left handle past the right one. The drag clamps keep at least 10 px between the left handle's right edge and the right handle, and applySelection keeps that rule. If the right handle would land closer than leftThumbX + handleWidth + 10, it is pushed out to that point. If that would pass viewWidth - handleWidth, it is pinned there, and the left handle is pulled back to rightThumbX - handleWidth - 10, but not below 0.

Some examples, with a 1000 px view and 40 px handles, so trackWidth is 920. Today the first layout puts leftThumbX at 0 and rightThumbX at 960. With the new method, setSelection(0.25, 0.75) gives leftThumbX 230 and rightThumbX 730, and the getters then return 230 / 920 = 0.25 and 690 / 920 = 0.75. A degenerate setSelection(0.5, 0.5) gives a left handle at 460 and a right handle at 500. The right handle is pushed to 510, so getRightPercent reads about 0.511. setSelection(1, 1) pins the right handle at 960 and pulls the left one back to 910.

I deliberately do not call the listener. Its move path seeks the player and rewrites the activity's labels. Doing that from a programmatic call could fight whatever the caller is setting up, and before layout the player may not be ready. The method's comment says the caller updates its own labels and playback position. Touch handling is unchanged, so existing drags and the click handler's reads behave exactly as before. Without a call to the new method, nothing differs: hasPendingSelection stays false and onLayout sets the same fields as now.

Some comments become false and need mending. The class header says the first layout always puts the handles at the extremes. The field comment says only rightThumbX is set on the first layout. Both get the pending-selection case. The onLayout note that later layouts leave positions unchanged still holds, because the pending request is consumed once, inside the firstLayout branch.

A test should pin down several things. A round trip through setSelection and the getters after layout should return the same fractions. A call before layout should be applied at the first layout and not again at a second one. Reversed and out-of-range inputs should be normalised. The 10 px gap should hold at both ends, as in the (0.5, 0.5) and (1, 1) cases above.

@@ -1,7 +1,8 @@
 /*
  * A range selector drawn over a video strip: two handle bitmaps mark the start and end of a
  * selection, the area outside them is dimmed, and lines join the handles along the top and bottom
- * edges. The first layout puts the left handle at 0 and the right one at the far edge. It also
+ * edges. The first layout puts the left handle at 0 and the right one at the far edge, unless a
+ * selection was requested before it, in which case that selection is placed instead. It also
  * fixes the track width that turns handle positions into fractions. Dragging a handle pauses
  * playback, and each move reports the new range to the listener's activity, which seeks and
  * updates its start, end and length labels. Lifting the finger seeks to the start and resumes
@@ -49,8 +50,15 @@
      */
     public boolean firstLayout = true;
     /**
+     * Selection requested through setSelection before the first layout, as fractions of the
+     * track; applied once by the first onLayout, when the track width is known.
+     */
+    public boolean hasPendingSelection;
+    public float pendingLeftPercent;
+    public float pendingRightPercent;
+    /**
      * Left edges, in view pixels, of the two handle bitmaps; leftThumbX starts at 0 and
-     * rightThumbX is set on the first layout.
+     * rightThumbX is set on the first layout, which also places both from a pending selection.
      */
     public float leftThumbX;
     public float rightThumbX;
@@ -152,6 +160,10 @@
             this.viewWidth = (float) n;
             this.viewHeight = (float) (bottom - top);
             this.trackWidth = this.viewWidth - this.handleWidth * 2;
+            if (this.hasPendingSelection) {
+                this.hasPendingSelection = false;
+                applySelection(this.pendingLeftPercent, this.pendingRightPercent);
+            }
         }
     }
     
@@ -281,6 +293,48 @@
     }
     
     /**
+     * Moves the handles so the selection spans the given fractions of the track, each clamped to
+     * [0, 1] and swapped if given in reverse order. Before the first layout the request is kept
+     * and applied once the track width is known. The listener is not told, so the caller updates
+     * its own labels and playback position.
+     */
+    public final void setSelection(float leftPercent, float rightPercent) {
+        float start = Math.max(0.0f, Math.min(1.0f, leftPercent));
+        float end = Math.max(0.0f, Math.min(1.0f, rightPercent));
+        if (end < start) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        if (this.firstLayout) {
+            this.pendingLeftPercent = start;
+            this.pendingRightPercent = end;
+            this.hasPendingSelection = true;
+            return;
+        }
+        applySelection(start, end);
+        this.invalidate();
+    }
+    
+    /**
+     * Turns fractions into handle positions, the inverse of getLeftPercent and getRightPercent,
+     * keeping the same 10 px gap between the handles that dragging keeps.
+     */
+    private void applySelection(float leftPercent, float rightPercent) {
+        float leftThumbX = leftPercent * this.trackWidth;
+        float rightThumbX = rightPercent * this.trackWidth + this.handleWidth;
+        if (rightThumbX < leftThumbX + this.handleWidth + 10) {
+            rightThumbX = leftThumbX + this.handleWidth + 10;
+            if (rightThumbX > this.viewWidth - this.handleWidth) {
+                rightThumbX = this.viewWidth - this.handleWidth;
+                leftThumbX = Math.max(0.0f, rightThumbX - this.handleWidth - 10);
+            }
+        }
+        this.leftThumbX = leftThumbX;
+        this.rightThumbX = rightThumbX;
+    }
+    
+    /**
      * The listener must be a VideoDurationSelectListener, since touch handling casts it to reach
      * the activity; null turns reporting off.
      */
